When a section refresh fails, the collector always emits the error state, even if a cached or loaded list was emitted just before it. The user loses articles or videos that were already on screen because of one bad request. In both modes, an error that follows a result with matching items should give the loaded list state with those same items, and repeated errors should keep it. The error state should remain when the latest non-error result had no items of the mode's type, carried no content, or never arrived.

The two error branches are unconditional. In mode 0 any `ErrorResult` becomes `ArticleListError`, and in the other modes it becomes `VideoListError`, whatever was emitted earlier. The class holds no state of its own between calls to `emit`, so at the moment of failure it cannot know that a list was just sent. The comment at the top of `emit` says that a cached result becomes a loading state carrying the cached articles, so the usual offline sequence shows content first and then replaces it with an error.

Take mode 0 and a cached result with items [article, video, article], followed by an `ErrorResult`. Today the first gives a loading state with two articles and the second gives `ArticleListError`, so both articles disappear. With the new lines the first emission is the same, and the second is an `ArticleList` whose `allItems` holds those two articles and whose `filteredOverride` is null. If the error arrives first, with nothing before it, the output is `ArticleListError` both before and after.

The collector therefore has to remember something. I keep the last `SectionContent` in a private `shownContent` field rather than the last emitted UI state. `downstream` accepts `Any`, so a stored UI state would need type checks to get its items back, and a stored loading state sent again would leave the screen loading after the request has ended. From the raw content, each branch can build its normal loaded state. Carrying items inside the error states is the other option, but `ArticleListError` and `VideoListError` are used as plain values here, and changing them would reach into other files and probably into every place that renders them.

The rule for recording is that each non-error result replaces `shownContent`, including a cached result whose value is null. I considered keeping the older content in that null case. However, the loading state then carries no items, so the list is already gone, and bringing older items back on a later error would show something the user was no longer looking at. An error does not touch the field, so two failures in a row both give the same list instead of the second one falling through to the error state.

An empty list is not worth protecting. If mode 0 receives a cached result that holds only videos, filtering for `ArticleAsset` gives zero articles, and a later error should still be reported as an error rather than as an empty loaded list. The `shownItems` helper returns null for both missing content and an empty filtered list, so each branch needs only one elvis fallback. It is a private inline function with a reified type, which lets the article and video branches share the rule without sharing their constructors, whose parameters differ.

The cost is that a failure with content on screen no longer reaches `downstream` as an error at all. That is the requested trade, but any consumer that shows a retry prompt only on the error state will not show it in this case, and that still has to be checked. The collector also becomes stateful. Emissions within one flow are sequential, so a plain `var` is enough, but an instance reused for a second section could carry content over from the first. I state in the class comment that one instance belongs to one collected flow.

Tests should cover both modes with the same sequences: cached then error, success then error, and error alone. They should also pin down two errors after one cached result, a success followed by a null cached result and then an error, and content holding only the other item type. The last two must end in the error state. The exact items in the fallback list should be asserted, not only the state's type.

@@ -14,6 +14,12 @@
 /**
  * Maps section network states to UI states: mode 0 builds article list states,
  * any other mode builds video list states.
+ *
+ * An error does not clear a list that is already on screen: it is emitted as a loaded list with
+ * the items of the latest non-error result. The error state is emitted only when that result has
+ * no items of the mode's type, or when there is no such result.
+ *
+ * The latest result is kept per instance, so use one collector for each collected flow.
  */
 class ContentCollector(
     private val downstream: FlowCollector<Any>,
@@ -21,7 +27,25 @@
     private val mode: Int
 ) : FlowCollector<NetworkState<SectionContent>> {
 
+    // Content of the latest non-error result. Null before the first one, and again after a cached
+    // result that carries nothing.
+    private var shownContent: SectionContent? = null
+
+    // Items of the given type to keep on screen after an error, or null when there are none.
+    private inline fun <reified T> shownItems(): List<T>? =
+        shownContent
+            ?.items
+            ?.filterIsInstance<T>()
+            ?.takeIf { it.isNotEmpty() }
+
     override suspend fun emit(value: NetworkState<SectionContent>) {
+        // An error leaves the content alone, so repeated errors keep the same list.
+        when (value) {
+            is NetworkState.Success -> shownContent = value.value
+            is NetworkState.Cached -> shownContent = value.value
+            is ErrorResult -> Unit
+        }
+
         when (mode) {
             // Article mode drops other item types, so items [article, video, article] give a
             // two-item list. A cached result becomes a loading state carrying the cached articles,
@@ -39,7 +63,14 @@
                                 ?.items
                                 ?.filterIsInstance<ArticleAsset>()
                         )
-                        is ErrorResult -> ArticleListError
+                        is ErrorResult -> shownItems<ArticleAsset>()
+                            ?.let { articles ->
+                                ArticleList(
+                                    allItems = articles,
+                                    filteredOverride = null
+                                )
+                            }
+                            ?: ArticleListError
                     }
                 )
             }
@@ -57,7 +88,9 @@
                                 ?.filterIsInstance<VideoAsset>(),
                             includeAll
                         )
-                        is ErrorResult -> VideoListError
+                        is ErrorResult -> shownItems<VideoAsset>()
+                            ?.let { videos -> VideoList(videos) }
+                            ?: VideoListError
                     }
                 )
             }
